The polyline staking graph page forgets what the user set up whenever Android recreates the fragment, for example on a screen rotation. A progressive that was fixed as reference is lost, so the distance-from-reference label drops back to the unknown value. Cut-only or fill-only is reset to both slopes. If the fragment instance survives and only its view is rebuilt, the fix button and the difference label can even disagree with the locked state. The page should come back exactly as the user left it: same lock, same reference progressive, same slope selection.

Today the lock lives only in the `locked` and `distIni` fields. The fix button's click listener is the only code that sets the button text to `polyline_graph_btnUnlock` or `polyline_graph_btnFix` and makes `progDiffText` visible or invisible. `onCreateView` never looks at `savedInstanceState`. It also calls `updatePendTexts(true)`, which unconditionally ticks both checkboxes. So a freshly created fragment always starts unlocked with both slopes selected, whatever the user had before.

There are two ways this goes wrong. If the framework recreates the fragment object, the fields return to their defaults. `locked` becomes false and `distIni` becomes 1.7E200, so the reference is gone. If the instance survives and only its view is inflated again, `locked` may still be true. The new button and difference label then show whatever the layout declares, because nothing copies the lock state onto them. In both cases the checkbox choice is overwritten by the forced double tick.

Take a concrete case. The user locks at a progressive of 120.000, walks on to 125.500, and has unticked cut so only fill is drawn. Before rotation, `updateLabels` shows a difference of `distIni - distToPolyIni` = -5.500 with the icon picked by `getDownIcon`. `updateDlgData` computes `pendSelection` = 1. After rotation with a new fragment object, `locked` is false, so the difference label shows the unknown-value string and the progressive label follows the live 125.500. Both boxes are ticked, so `pendSelection` becomes 2 and both slopes are drawn again. With the change, the bundle brings back `locked` = true and `distIni` = 120.000. The difference is again -5.500, the fill-only selection gives `pendSelection` = 1, and the cut slope button stays disabled.

The natural place to keep this is the fragment's own instance state. I override `onSaveInstanceState` to store `locked`, `distIni` and the two checkbox states under keys private to this page. `onCreateView` reads them back when `savedInstanceState` is not null. I do not touch the native options handle or anything the slope dialog writes: the slope values themselves already come from the entity options through `updatePendTexts`. Only the page's own view state needs saving. The checkboxes are saved only when they exist, because `onSaveInstanceState` can run for a fragment whose view was never created. In that case the defaults of both ticked apply on restore, which matches today's behaviour.

To keep the button text and label visibility consistent with `locked`, I move the two statements that set them out of `fixClickListener` into a small method. Both the click and `onCreateView` call it. The click still flips `locked`, captures `distIni` from `CalcPolylinePiccBase_GetDistToPolyIni` or resets it to 1.7E200, and then calls `updateLabels`. The only difference is that the button text is now set after `distIni` instead of before, which nothing can observe. Calling the method from `onCreateView` also covers the case where the view is rebuilt on a live instance without a bundle. An unlocked page now explicitly gets the fix text and an invisible difference label, exactly as it looks right after unlocking.

The progressive label needs one more step. While locked, `updateLabels` never writes `progText`, so on a new view it would keep the layout's placeholder. When the restored state is locked, I set it once to `formatDistFine(distIni)`. That is the reference progressive, which is essentially what the label showed at the moment of locking. After that, `updateLabels` leaves it alone as before.

Restoring the checkboxes needs care, because the listener is attached before `updatePendTexts(true)` runs and `onPendChecked` re-ticks the other box whenever both end up unticked. I keep the restored wishes in two fields that default to true. If a bundle ever holds both as false, I treat it as both ticked. I then set first the box that must end up ticked, and after it the other one. This way the listener never sees a transient state with both boxes unticked, and never re-ticks the box the user had cleared. Listener calls still fire `onPendChecked` and so `updateDlgData` whenever a box actually changes, as they do today.

One gap remains: when neither box changes state, no listener fires, and the slope buttons would keep the layout's enabled flag. So I finish by enabling `pendSterroButton` and `pendRiportoButton` from the checkboxes explicitly. With both ticked this is the same as before. With one unticked it matches what `onPendChecked` would have done.

The host creates the page with a plain `new PickPolylineGraphFragment()`, and the constructor stays the same. Whether the host reuses a framework-restored fragment, or always builds a new one and so never receives the bundle, still has to be checked. Saving the state does no harm either way. The base page class probably does not make `onSaveInstanceState` final, but that needs a look too. I call the super implementation first so any state it saves is kept.

A test should lock at one progressive, move, and recreate the fragment. It should then check the unlock text on the fix button, a visible difference label, the same signed difference, and the progressive label showing the reference. A second case should untick cut, recreate, and confirm that cut stays unticked, fill stays ticked, the cut slope button is disabled and the graph gets selection 1. It should also confirm that the first `onPendChecked` during restore does not re-tick cut. A third case should recreate an unlocked page and verify that it still shows the unknown value and both boxes ticked.

@@ -61,6 +61,18 @@
 	 * are reread.
 	 */
 	private int requestCode = 0; 
+
+	// chiavi dello stato salvato della pagina
+	private static final String STATE_LOCKED = "pickPolylineGraph.locked";
+	private static final String STATE_DIST_INI = "pickPolylineGraph.distIni";
+	private static final String STATE_STERRO = "pickPolylineGraph.sterro";
+	private static final String STATE_RIPORTO = "pickPolylineGraph.riporto";
+
+	/**
+	 * Checkbox states applied by updatePendTexts(true); both ticked unless restored otherwise.
+	 */
+	boolean initSterroChecked = true;
+	boolean initRiportoChecked = true;
 	
 	View.OnClickListener infoClickListener = new View.OnClickListener() {
 		@Override
@@ -106,8 +118,21 @@
 		pendRiportoButton.setText(String.format(Locale.US, "%.1f/%.1f", num, den));
 
 		if (onCreating) {
-			sterroCheck.setChecked(true);
-			riportoCheck.setChecked(true);
+			// almeno una delle due check deve restare attiva
+			if (!initSterroChecked && !initRiportoChecked) {
+				initSterroChecked = true;
+				initRiportoChecked = true;
+			}
+			// The box that ends up ticked is set first, so onPendChecked never sees both unticked.
+			if (initSterroChecked) {
+				sterroCheck.setChecked(true);
+				riportoCheck.setChecked(initRiportoChecked);
+			} else {
+				riportoCheck.setChecked(true);
+				sterroCheck.setChecked(false);
+			}
+			pendSterroButton.setEnabled(sterroCheck.isChecked());
+			pendRiportoButton.setEnabled(riportoCheck.isChecked());
 		}
 	}
 	
@@ -294,22 +319,29 @@
 		public void onClick(View view) {
 			// blocca o sblocca la progressiva di riferimento
 			locked = !locked;
-			String strText;
-			if (locked)
-				strText = getResources().getString(R.string.polyline_graph_btnUnlock);
-			else
-				strText = getResources().getString(R.string.polyline_graph_btnFix);
-			fixProgButton.setText(strText);
 
 			long pEgnPicc = m_MainDlg.getSelectedPoints();
 			// distIni is set before updateLabels is called, so the difference shown right away
 			// uses the new reference.
 			distIni = locked ? NativeLibGmw4uclc.CalcPolylinePiccBase_GetDistToPolyIni(pEgnPicc) : 1.7E200;
-			progDiffText.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+			applyLockState();
 
 			updateLabels();
 		}
 	};
+
+	/**
+	 * Makes the fix button text and the difference label visibility match the locked field.
+	 */
+	void applyLockState() {
+		String strText;
+		if (locked)
+			strText = getResources().getString(R.string.polyline_graph_btnUnlock);
+		else
+			strText = getResources().getString(R.string.polyline_graph_btnFix);
+		fixProgButton.setText(strText);
+		progDiffText.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	// 0 solo sterro, 1 solo riporto, 2 entrambe
 	int pendSelection = 1;
@@ -347,6 +379,18 @@
 		infoButton.setOnClickListener(infoClickListener);
 		memButton.setOnClickListener(memClickListener);
 		measButton.setOnClickListener(measClickListener);
+
+		// restore the page state saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+			distIni = savedInstanceState.getDouble(STATE_DIST_INI, 1.7E200);
+			initSterroChecked = savedInstanceState.getBoolean(STATE_STERRO, true);
+			initRiportoChecked = savedInstanceState.getBoolean(STATE_RIPORTO, true);
+		}
+		applyLockState();
+		// While locked updateLabels leaves the progressive alone, so it shows the reference.
+		if (locked)
+			progText.setText(formatDistFine(distIni));
 
 		// final initializations
 		updatePendTexts(true);
@@ -399,6 +443,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOCKED, locked);
+		outState.putDouble(STATE_DIST_INI, distIni);
+		// the checkboxes exist only once the view has been created
+		if (sterroCheck != null && riportoCheck != null) {
+			outState.putBoolean(STATE_STERRO, sterroCheck.isChecked());
+			outState.putBoolean(STATE_RIPORTO, riportoCheck.isChecked());
+		}
+	}
+
+	@Override
 	protected void doOnClose() {
 		// The graph is released before the base close runs.
 		viewGraph.release();
